Clicks on child views inside items of a binder adapter (type 0) never reach the item binder. The listener works out which data item was clicked and checks that it exists, then simply returns, so a binder's child click handling is never run. Type 0 clicks should be delivered to the binder with the clicked view, the item and its data index, as the adapter user expects.

The type 0 branch of onClick does all the preparation for dispatch. It reads the holder's getBindingAdapterPosition, bails out on RecyclerView.NO_POSITION, and subtracts getHeaderLayoutCount to get a data index. It then looks the item up with CollectionsKt.getOrNull. When an item is found, the only thing that happens is a null check on the clicked view, followed by return. The BaseItemBinder stored in provider is cast and null-checked but never used. Every child click on a binder-backed item is silently swallowed. The type 1 branch, by contrast, hands its click on to BaseProviderMultiAdapter.handleChildClick.

The fix is to keep the item that getOrNull returns instead of only testing it, and to call the binder's onChildClick with the holder, the clicked view, that item and the data index. The early exits stay as they are. NO_POSITION still drops the click. An out-of-range index, such as a header row giving -1, or a null stored item, still returns without dispatching. The check on view also keeps its place before the call, so a null view fails exactly as it does now. I call onChildClick directly rather than routing through some adapter-level helper like the type 1 branch does. The binder adapter probably has no equivalent of handleChildClick, and the binder, item and position are already in hand. Because the fields are held as Object and cast to the raw BaseItemBinder, the call compiles as an unchecked raw call taking the item as Object. That matches how the rest of the branch already treats these generic types.

Take a concrete case. A holder at binding position 3, with one header and an item at data index 2, currently computes dataPosition 2, finds the item, checks view and returns, and nothing else happens. With the change, the same click calls provider.onChildClick(viewHolder, view, item, 2). Now take a header row at binding position 0 with one header. It gives dataPosition -1, and getOrNull returns null. Both before and after, the listener returns without touching the binder.

The file's header comment says type 0 only maps the position and checks that an item exists. Once the click is dispatched that description is incomplete, so I bring it in line: type 0 now passes the click, item and index on to the item binder. The inline comment about getOrNull still holds, because it now explains why a missing item ends the click early.

A test should register a binder whose onChildClick records its arguments. It should click a child view of a data row behind one header and assert that the recorded index is the binding position minus one and that the item matches. It should also assert that a click on the header row, and one on a holder at NO_POSITION, never reaches the binder. For type 1 it should only confirm that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Click listener for views inside adapter items, with a type code set by the constructor: 0 for a
  * binder adapter and its item binder, 1 for a provider multi adapter and its item provider. Type 1
  * hands the click to BaseProviderMultiAdapter.handleChildClick, while type 0 maps the holder's
- * position to a data index and checks that an item is stored there.
+ * position to a data index, looks up the item stored there and, if there is one, passes the
+ * clicked view, the item and its data index to the item binder's onChildClick.
  */
 package listener;
 
@@ -61,10 +62,14 @@
             int dataPosition = bindingAdapterPosition - adapter.getHeaderLayoutCount();
             // getOrNull gives null instead of throwing when the index is out of range, such as -1
             // for a header row, or when the stored item is null.
-            if (CollectionsKt.getOrNull(adapter.getData(), dataPosition) != null) {
-                Intrinsics.checkNotNullExpressionValue(view, "v");
+            Object item = CollectionsKt.getOrNull(adapter.getData(), dataPosition);
+            if (item == null) {
                 return;
             }
+            Intrinsics.checkNotNullExpressionValue(view, "v");
+            // Deliver the click to the binder that owns this item, with the data index rather
+            // than the binding position so header rows do not shift it.
+            provider.onChildClick(viewHolder, view, item, dataPosition);
             return;
         }
         BaseProviderMultiAdapter.handleChildClick(this.viewHolder, (BaseProviderMultiAdapter) this.adapter, (BaseItemProvider) this.provider, view);
